The registration form repeats the same handling for every input. Each lookup carries its own cast, each getter spells out the same read-and-trim chain, and message display mixes the choice of input with how the message is shown, repeating the display call for each type. A change to any of these rules has to be copied by hand and can easily miss an input.

Please state each rule once. Trimmed values, message routing and the failure on a null type must stay as they are. Only a message arriving before the inputs are set up may now use the general display.

The form has six inputs, and the code treats each one as if it were a special case. Setup looks up six views and casts each to EditText. Six getters call getText, toString and trim on their own field. The message method then lists four of those fields again, each with its own display call. None of this is wrong today, but three small rules are spread over sixteen statements, and nothing ties the copies together.

The cost appears when a rule changes. If the way a value is read from an input has to be adjusted, the same adjustment must be made in getAccount, getUsername, getPassword, getConfirmPassword, getAnswerA and getAnswerB. Missing one still compiles and still returns a plausible string, so the slip would be hard to notice. I want the reading rule to exist in a single place, with each getter saying only which field it concerns.

The message method has a different problem. Its switch does two jobs at once: it decides which input a PopOfInput value belongs to, and it shows the message. Because they are interleaved, p(msg, ...) appears four times with only the second argument changing, and every branch needs its own break. The interesting information is the pairing of type and field, and that pairing is buried among repeated calls.

So I split those two jobs. A private method, fieldOfType, answers one question: which input belongs to this type, or null if none does. showMessage then asks it and makes a single choice: with a field it calls p with that field, and without one it calls t. The pairing becomes a short table of returns, and the display decision is read once instead of being pieced together from five branches.

I considered a map from PopOfInput to EditText, filled during setup. It would remove the switch altogether, but it adds state that has to be built at the right moment and kept in step with the fields. It also changes what happens for a null type, because a map lookup typically returns null there and the message would quietly go to t. The switch throws, and I want to keep that failure exactly as it is.

For the getters, a private trimmedTextOf taking an EditText is enough. I do not want to select the field through PopOfInput there, tempting as it is to reuse the new lookup, because the answers have no case of their own in the switch. Forcing them through a type would mean inventing values for an enum that other screens probably share. Passing the field directly keeps all six getters the same shape.

The lookups get the same treatment with findEditText, which takes the resource id and performs the one cast. The id type stays a plain int, as the existing calls already pass R.id constants. The button lookup remains separate, since it casts to TextView and there is only one of it. A generic helper covering both would save a single cast and make the common case harder to read.

Take a concrete read. If the account box holds "  anna01 ", getAccount currently runs the chain on mEditRegisterAccount and returns "anna01". Afterwards it passes the same field to trimmedTextOf, which runs the same chain, and the result is again "anna01". A password typed as " blue sky " gives "blue sky" both ways: the outer spaces go and the inner one stays. An empty box still yields an empty string, because nothing in the chain treats it specially.

Now take a message. With the text "too short" and the type USER_NAME, the present switch calls p("too short", mEditRegisterUsername) and breaks. Under the new code, fieldOfType returns mEditRegisterUsername, the null check passes, and the same p call is made. With a type that has no case, the present default branch calls t with the text; the new lookup returns null and showMessage calls t with that same text. Exactly one display call happens either way.

A null type deserves care. Today the switch on type throws before anything is displayed. The switch now sits inside fieldOfType, but showMessage calls it first, so the exception still comes before either p or t. The stack trace gains one frame and nothing else about that case moves. I do not add a null guard, because that would hide a presenter mistake that currently shows itself, and nobody is asking for softer behaviour here.

There is one narrow difference that I accept knowingly. Null from fieldOfType means that no input belongs to the type, but a field is also null until initView assigns it. If USER_ACCOUNT arrived that early, the present code would hand a null field to p, whereas the new code falls back to t. Registration messages probably only follow a user action on the finished form, so I do not expect this in practice, and the fallback still delivers the text.

Nothing changes for the host. UserRegisterActivity creates the fragment through newInstance and takes it in newPresenter, and neither of those depends on how a field is read. All three helpers are private, so the contract methods keep their names, parameters and return types. I still have to check that the base fragment has no method with the same name and parameters as one of the helpers, since a private method could then clash with it; the names are specific enough that this is unlikely.

Two comments need attention as well. The one in getAnswerA says the answer fields have no case in showMessage, which would point readers to the wrong method once the switch moves, so it should refer to fieldOfType. The one at the top of showMessage lists the four types and mentions the enum switch. It should describe the new decision instead and say where the exception for a null type now comes from.

A test should pin down the pairing, since that is where a refactor like this can go wrong without a compile error. For each of the four types with a case, it should check that the message reaches p with the matching field, and for another type that it reaches t. It should also give all six inputs distinct padded values and check that each getter returns its own value trimmed, which catches a swapped field. A null type should still throw without showing anything.

@@ -46,12 +46,12 @@
     @Override
     protected void initView() {
         //初始化界面控件、并注册监听器
-        mEditRegisterAccount = (EditText) findViewById(R.id.edit_register_account);
-        mEditRegisterUsername = (EditText) findViewById(R.id.edit_register_username);
-        mEditRegisterPassword = (EditText) findViewById(R.id.edit_register_password);
-        mEditRegisterConfirmPassword = (EditText) findViewById(R.id.edit_register_confirm_password);
-        mEditRegisterAnswerA = (EditText) findViewById(R.id.edit_register_answer_a);
-        mEditRegisterAnswerB = (EditText) findViewById(R.id.edit_register_answer_b);
+        mEditRegisterAccount = findEditText(R.id.edit_register_account);
+        mEditRegisterUsername = findEditText(R.id.edit_register_username);
+        mEditRegisterPassword = findEditText(R.id.edit_register_password);
+        mEditRegisterConfirmPassword = findEditText(R.id.edit_register_confirm_password);
+        mEditRegisterAnswerA = findEditText(R.id.edit_register_answer_a);
+        mEditRegisterAnswerB = findEditText(R.id.edit_register_answer_b);
         mBtRegister = (TextView) findViewById(R.id.bt_register);
         mBtRegister.setOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +71,7 @@
      */
     @Override
     public String getAccount() {
-        return mEditRegisterAccount.getText().toString().trim();
+        return trimmedTextOf(mEditRegisterAccount);
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     @Override
     public String getUsername() {
-        return mEditRegisterUsername.getText().toString().trim();
+        return trimmedTextOf(mEditRegisterUsername);
     }
 
     /**
@@ -91,7 +91,7 @@
      */
     @Override
     public String getPassword() {
-        return mEditRegisterPassword.getText().toString().trim();
+        return trimmedTextOf(mEditRegisterPassword);
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     @Override
     public String getConfirmPassword() {
-        return mEditRegisterConfirmPassword.getText().toString().trim();
+        return trimmedTextOf(mEditRegisterConfirmPassword);
     }
 
     /**
@@ -133,9 +133,9 @@
      */
     @Override
     public String getAnswerA() {
-        // Trimmed like the other getters; the answer fields have no case in showMessage, so
-        // messages about them fall through to t.
-        return mEditRegisterAnswerA.getText().toString().trim();
+        // Trimmed like the other getters; the answer fields have no case in fieldOfType, so
+        // showMessage passes messages about them to t.
+        return trimmedTextOf(mEditRegisterAnswerA);
     }
 
     /**
@@ -145,7 +145,7 @@
      */
     @Override
     public String getAnswerB() {
-        return mEditRegisterAnswerB.getText().toString().trim();
+        return trimmedTextOf(mEditRegisterAnswerB);
     }
 
     /**
@@ -200,29 +200,59 @@
      */
     @Override
     public void showMessage(String msg, PopOfInput type) {
-        // Account, username, password and confirm-password messages go to p with their field; any
-        // other type goes to t, and a null type throws from the enum switch.
+        // A message whose type belongs to an input goes to p with that input; any other type goes
+        // to t, and a null type throws from the enum switch in fieldOfType.
+        EditText field = fieldOfType(type);
+        if (field != null) {
+            p(msg, field);
+        } else {
+            t(msg);
+        }
+    }
+
+    /**
+     * 获取消息类型对应的输入框，没有对应的输入框时返回null
+     *
+     * @param type
+     * @return
+     */
+    private EditText fieldOfType(PopOfInput type) {
         switch (type) {
             case USER_ACCOUNT:
-                p(msg, mEditRegisterAccount);
-                break;
+                return mEditRegisterAccount;
 
             case USER_NAME:
-                p(msg, mEditRegisterUsername);
-                break;
+                return mEditRegisterUsername;
 
             case USER_PASSWORD:
-                p(msg, mEditRegisterPassword);
-                break;
+                return mEditRegisterPassword;
 
             case USER_CONFIRM_PASSWORD:
-                p(msg, mEditRegisterConfirmPassword);
-                break;
+                return mEditRegisterConfirmPassword;
 
             default:
-                t(msg);
-                break;
+                return null;
         }
+    }
+
+    /**
+     * 根据id查找输入框
+     *
+     * @param id
+     * @return
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * 获取输入框中去掉首尾空格的内容
+     *
+     * @param field
+     * @return
+     */
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
